The payment test follows the provider's return link but never checks that it really answers with a redirect, and it never closes the connection. When the link answers without a Location header, the test fails with an unclear error instead of a message that names the problem. The connection should also always be closed.

In the payment test, the step back into the app opens an HttpURLConnection to the return link and turns off redirect following. It then reads the Location header straight into Uri.parse. Nothing checks the response code. If the fake server answers 200, or a redirect without a Location, getHeaderField gives null. Uri.parse(null) then throws a NullPointerException that says nothing about the return link. The connection is also never disconnected, so each run leaves it open against the test server. This matters most if that server handles connections one at a time.

The fix is to read the response code first and assert that it lies in the 3xx range, with the actual code in the failure message. Then assert that the Location header is present, and only then build the intent. The disconnect goes in a finally block, so it also runs when one of those assertions fails. I move this into a small private static helper that takes the link and returns the Location value. One alternative keeps the try/finally inline inside the already long payment test. It would need a variable declared before the try only to carry the value out, so the helper reads better. It also sits well with the other helpers such as mediaUri. It only uses HttpURLConnection, URL, assertTrue and assertNotNull, which are all imported already.

Example: if the return link answers 302 with a Location back into the app, both now and after the change the same link ends up in the ACTION_VIEW intent for StartActivity. The rest of the test runs unchanged. If the link answers 200 with no Location, the current lines fail with a NullPointerException inside Uri.parse. The new lines fail on the assertion "geen doorverwijzing maar 200", and the connection is closed either way.

No other test follows a redirect, so this one call site is the only place to change. The comment above it needs rewording, because the reading of the header now happens in the helper. The check on the status is stricter than before, never looser: a valid redirect passes exactly as it does today.

@@ -296,11 +296,8 @@
         assertEquals("creditcard", server.getBestelling(id).getJSONObject("betaling").getString("method"));
         // The server marks the payment paid before the return link is followed.
         server.zetBetaling(id, "paid");
-        // The return link answers with a redirect; reading it without following redirects gives
-        // the Location header, the link back into the app.
-        HttpURLConnection terug = (HttpURLConnection) new URL(browser.getDataString() + "/return").openConnection();
-        terug.setInstanceFollowRedirects(false);
-        Intent terugNaarApp = new Intent(Intent.ACTION_VIEW, Uri.parse(terug.getHeaderField("Location")));
+        // The return link answers with a redirect; its Location header is the link back into the app.
+        Intent terugNaarApp = new Intent(Intent.ACTION_VIEW, Uri.parse(doorverwijzing(browser.getDataString() + "/return")));
         // Opening the start screen with that link leads to the polling screen, which waits for the
         // paid status.
         StartActivity start = Robolectric.buildActivity(StartActivity.class, terugNaarApp).setup().get();
@@ -565,6 +562,21 @@
     /** Lets the app's delayed posts on the main thread run, as that much time passing does. */
     private static void verstrijk(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The Location a link redirects to, read without following it; the link must answer with a redirect. */
+    private static String doorverwijzing(String link) throws Exception {
+        HttpURLConnection verbinding = (HttpURLConnection) new URL(link).openConnection();
+        verbinding.setInstanceFollowRedirects(false);
+        try {
+            int code = verbinding.getResponseCode();
+            assertTrue("geen doorverwijzing maar " + code, code >= 300 && code < 400);
+            String locatie = verbinding.getHeaderField("Location");
+            assertNotNull("geen Location bij " + link, locatie);
+            return locatie;
+        } finally {
+            verbinding.disconnect();
+        }
     }
 
     private static Uri mediaUri(Activity scherm, File foto) {
